The message centre says "没有消息" as soon as it opens, before any answer has arrived, and keeps saying so if an answer never comes. Users cannot tell an empty inbox from a slow or failed load, and the screen offers no way to ask again.

The screen should say that it is loading while it waits, offer a tap-to-retry hint when an answer takes too long, and say "没有消息" only after an answer without messages. A refresh action in the toolbar should reload at any time when no load is pending. Opening the screen should ask for the list once, not twice.

The trouble starts with when the placeholder is installed. The adapter is created with a list that is still null, and the next statement gives it an empty view that carries the text "没有消息". The comment there says that this view shows whenever the adapter has no items. Before the first answer the adapter has none, so the screen claims that there are no messages while it does not yet know.

The claim is corrected only if showLatestMessages runs with a non-empty list. That method stores the list, passes it to the adapter and notifies it. If the request is lost, nothing in that path runs, and the screen goes on stating something that may be false. A slow load, a failed load and an empty inbox all look the same.

There is also the matter of who asks. initViews ends with a call to presenter.loadLatestMessages, and onResume makes the same call, with a comment admitting that this includes the first resume. Opening the screen therefore sends two requests. Up to now that is only wasteful, but once the screen tracks whether it is waiting, two overlapping requests at every start blur the meaning of that state. I want one private method that starts a request and sets the state, with the first load left to onResume. A resume should follow initViews in the normal activity lifecycle, so nothing is lost by dropping the earlier call.

For the placeholder I consider calling setEmptyView again whenever the state changes. The adapter library probably supports that, but it would tie correctness to how it swaps views internally. I prefer to call setEmptyView once, as today, with a FrameLayout that holds two children: the existing picture view and a TextView for the request hint. Changing state is then only a matter of visibility, text and enabled flags on views that I own.

The picture view still comes from EmptyViewFactory with the same image and the same text. It fills its new parent, so it probably looks as it does now. I start it as GONE, and showLatestMessages makes it visible. Only an answer can bring up "没有消息".

How to notice a missing answer is the harder choice. The natural signal would be an error callback from the presenter, and the view contract or the base activity may well have one, but I do not want to guess its name or override something with its own behaviour. A deadline needs no such knowledge: ten seconds without an answer turns the hint into "加载超时，点击重试" and makes it tappable. The cost is that a request which fails at once still shows the loading text until the deadline. That is acceptable for a first version, and an error callback could later call the same method.

The deadline runs on a Handler of the activity itself and not on mRecyclerView.postDelayed. Views bound by ButterKnife are probably released when the screen is destroyed, and an answer could still reach showLatestMessages afterwards. Today that method touches only the list and the adapter. My additions should keep to fields that binding does not manage, so the handler, the hint, the picture view and the menu item are all held directly.

onPause removes the pending deadline. Without that, a delayed callback would keep a finished activity reachable for up to ten seconds and would change views nobody sees. Dropping it is safe because the next onResume starts a new request with a new deadline. One small gap remains: if the screen is paused yet still visible, as in split screen, the loading hint stays until an answer or a resume comes.

The toolbar gets a "刷新" action through mToolBar.getMenu, next to the navigation icon that is set in code as well. It matters mostly when the list already has items, because the placeholder is then hidden and cannot offer a retry. I disable it while a request is pending, so repeated taps do not stack requests, and enable it on an answer or at the deadline. Its text colour comes from the toolbar theme, so it still has to be checked that it is readable on this bar.

Order matters inside the request method. The hint is set and the deadline posted before presenter.loadLatestMessages is called. If the presenter ever answers synchronously, showLatestMessages then cancels the deadline and clears the hint as it should. The other way round, a finished load would be overwritten by the loading text. Each request also removes the old deadline first, so a resume during a pending load does not leave two of them running.

Take an inbox whose answer arrives after three seconds with an empty list. Under the present lines the placeholder reads "没有消息" from the first frame, and the answer changes nothing on screen. Under the new lines it reads "正在加载…" for those three seconds with "刷新" disabled; then the hint goes, "没有消息" appears and the action is enabled again.

Now take a request that is never answered. At present the text is "没有消息" for as long as the screen stays open, and only leaving and returning sends another request. With the change the hint turns into "加载超时，点击重试" after 10000 milliseconds, and a tap goes back to "正在加载…" and asks again. If the first answer does arrive late, at twelve seconds say, showLatestMessages still accepts it and replaces the hint with the items or the empty picture.

A null list deserves a thought, since showLatestMessages passes on whatever it is given. I keep a null answer counting as an answer, so it ends the waiting and shows "没有消息". That is why the state does not lean on messages being null: the field cannot tell "not asked yet" from "answered with nothing". Tapping an item still reads from the same stored list. HomeFragment and HomeNewFragment open the screen through launch with a context, and that call needs nothing new from them.

Tests should pin down the transitions. With a fake presenter, opening the screen must produce exactly one load, and the picture view must be hidden before the answer. An empty answer must show it and hide the hint, and a non-empty one must reach the adapter. Advancing the main looper by ten seconds without an answer must enable both the hint and the refresh action, and a tap on either must cause one more load. Pausing before the deadline and then advancing the looper must leave the hint as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the latest messages loaded by the presenter; tapping an item opens SystemMessageActivitty
- * for that item's message type. initViews sets up the toolbar and an adapter with an empty-state
- * view, then requests the list. showLatestMessages stores the result and hands it to the adapter.
+ * for that item's message type. initViews sets up the toolbar and an adapter whose placeholder
+ * tells waiting, overdue and empty apart. The list is requested on every resume, by the refresh
+ * action in the toolbar and by a tap on the overdue hint. showLatestMessages stores the result and
+ * hands it to the adapter.
  * The back arrow goes to MainActivity's first tab instead of simply finishing, and the toolbar
  * title serves as the analytics page name.
  */
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +46,9 @@
 import net.pelvorio.app.ui.adapter.MessageLatestAdapter;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageLatestContract.View {
+    /** How long a request may stay unanswered before the placeholder offers a retry. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     @BindView(R.id.tool_bar)
     Toolbar mToolBar;
 
@@ -55,6 +65,18 @@
      * adapter holds, so the positions match.
      */
     private List<MessageLatestBean> messages;
+
+    /** Part of the placeholder, visible once an answer has arrived. */
+    private View noMessagesView;
+
+    /** Part of the placeholder, visible while a request is waiting or overdue. */
+    private TextView requestHintView;
+
+    private MenuItem refreshItem;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerOverdue = () -> showRequestHint("加载超时，点击重试", true);
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -77,9 +99,8 @@
     public void initViews() {
         initToolbar();
 
+        // The first request is made by onResume.
         initRecyclerView();
-
-        presenter.loadLatestMessages();
     }
 
     private void initRecyclerView() {
@@ -87,8 +108,8 @@
 
         // Created with the still-null list; data arrives later through setNewData.
         adapter = new MessageLatestAdapter(R.layout.message_list_item, messages);
-        // Shows the mielishi image with the text "没有消息" whenever the adapter has no items.
-        adapter.setEmptyView(EmptyViewFactory.createEmptyView(this, R.mipmap.mielishi,"没有消息"));
+        // Takes the place of the list whenever the adapter has no items.
+        adapter.setEmptyView(createPlaceholder());
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -97,6 +118,26 @@
         });
     }
 
+    /**
+     * Stacks the "没有消息" picture and the request hint; only one of them is visible at a time.
+     */
+    private View createPlaceholder() {
+        noMessagesView = EmptyViewFactory.createEmptyView(this, R.mipmap.mielishi,"没有消息");
+        noMessagesView.setVisibility(View.GONE);
+
+        requestHintView = new TextView(this);
+        requestHintView.setGravity(Gravity.CENTER);
+        requestHintView.setTextColor(Color.parseColor("#999999"));
+        requestHintView.setOnClickListener(v -> requestLatestMessages());
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(noMessagesView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        placeholder.addView(requestHintView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return placeholder;
+    }
+
     private void initToolbar() {
         IconHelper iconHelper = new IconHelper(this);
 
@@ -105,6 +146,13 @@
         Drawable drawable = iconHelper.createIconDrawable(IconResources.DrawableIds
                 .pelvorio_titlebar_back, Color.parseColor("#0076ff"), 20);
         mToolBar.setNavigationIcon(drawable);
+
+        refreshItem = mToolBar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            requestLatestMessages();
+            return true;
+        });
 
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +167,39 @@
 
     @Override
     public void showLatestMessages(List<MessageLatestBean> messages) {
+        answerHandler.removeCallbacks(answerOverdue);
+        refreshItem.setEnabled(true);
+        requestHintView.setVisibility(View.GONE);
+        noMessagesView.setVisibility(View.VISIBLE);
+
         this.messages = messages;
         adapter.setNewData(messages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for the list. The waiting state is set first, so that an answer given
+     * during the call already finds it in place.
+     */
+    private void requestLatestMessages() {
+        showRequestHint("正在加载…", false);
+
+        answerHandler.removeCallbacks(answerOverdue);
+        answerHandler.postDelayed(answerOverdue, ANSWER_TIMEOUT_MS);
+
+        presenter.loadLatestMessages();
+    }
+
+    /**
+     * Puts the hint in place of the "没有消息" picture. A new request can be started from the hint
+     * and from the toolbar only if canRequest is true.
+     */
+    private void showRequestHint(String text, boolean canRequest) {
+        requestHintView.setText(text);
+        requestHintView.setEnabled(canRequest);
+        requestHintView.setVisibility(View.VISIBLE);
+        noMessagesView.setVisibility(View.GONE);
+        refreshItem.setEnabled(canRequest);
     }
 
     @Override
@@ -132,16 +210,17 @@
         MobclickAgent.onPageStart(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onResume(this);
 
-        // loadLatestMessages runs once in initViews and again on every resume, including the first one.
+        // Every resume reloads the list; the first one makes the initial request.
         if (presenter != null) {
-            presenter.loadLatestMessages();
-
+            requestLatestMessages();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume sends a new request with its own deadline.
+        answerHandler.removeCallbacks(answerOverdue);
         // Uses the same page name as onPageStart so the start and end events pair up.
         MobclickAgent.onPageEnd(AndroidUtils.getTextOrEmpty(mTvTitle));
         MobclickAgent.onPause(this);
